Code that keeps its settings in this storage wrapper has no way to learn that a value has changed. A screen or service that has read a key must read it again on its own schedule, or go on using a stale value after another part of the app writes, removes or clears it.

Let interested code, Kotlin or Java, subscribe to a single domain and unsubscribe again. It should hear the domain and key of every put, removal and clear made through the wrapper, including each key of a cleared domain. Existing calls must store and return what they do today.

The wrapper is the place where values grouped by domain are written, and today every write ends in silence. putValue calls CTStorage.set, closes its AppMethodBeat pair and returns. remove2 does the same around CTStorage.remove, and clearDomain overwrites each key of the domain with an empty string and returns. None of them leaves anything another part of the app could react to.

That matters because the values are shared settings. I know the debug settings screen and the refactor helper both read forceRefactorApp from the default domain, and the push code both reads and writes ebk_DeviceDomain. A reader that holds on to such a value can only find out about a change by asking again, and it has no hint about when asking is worthwhile.

I want the notification inside this object and not at the call sites. A caller that announces its own writes covers only itself, and the next caller to write the same key can forget. There are three direct write paths here, putValue, remove2 and clearDomain, so three calls to one small private function cover everything that goes through the wrapper.

putDefaultDomainValue needs no notification of its own, because it forwards to putValue with DEFAULT_DOMAIN. Adding one there would report every default-domain write twice. Since this is an easy mistake to make later, I put a comment at the forwarding call saying who does the telling.

Subscription is per domain, because the domain is already the unit in which storage is grouped. A listener for ebk_DeviceDomain has no interest in chat keys, and filtering by domain in every listener would be repeated work. Keeping a set of listeners under each domain name also makes the common case cheap: with nobody registered, a write costs one map lookup and then returns.

The listener receives the domain and the key but not the value. Values can be written with secret set to true, and handing those around to every subscriber seems careless when the subscriber can call getValue with the proper flag. It also gives one shape for all three operations, since a removal has no new value to report.

Take putValue("ebk_DeviceDomain", "NOTIFY_SWITCH_NOTIFY", "T") with one listener on that domain. Under the present lines the value goes to CTStorage.set with expire -1 and secret false, and the call returns with nothing else happening. Under the new lines the same set call is made with the same arguments, and then the listener gets onValueChanged("ebk_DeviceDomain", "NOTIFY_SWITCH_NOTIFY"). A listener registered only for ebk_im hears nothing.

clearDomain needs more care. Suppose a domain holds the keys a and b. Today both are overwritten with "" inside a loop over the map CTStorage returns. I copy the keys into a list first, overwrite both from that list, and only then report a and b. The stored result is the same: each key is kept with an empty value, expire -1 and secret false.

The copy is there because I do not know from here whether the map from getAllKeysByDomain is live or a snapshot. If it is live, a listener that writes a new key in response could disturb an iteration over it. A list of keys is safe either way. Reporting after the whole loop also means that no listener runs while the clearing is still under way.

Each method notifies after closing its own AppMethodBeat pair. A listener may be slow or may throw, and neither should be charged to the storage section or leave that section open. The exception is the default-domain put, where putValue runs inside the outer 1456 pair, so a throwing listener leaves that one open. A throwing storage call has the same effect there today, so I accept it.

Listeners run synchronously on the thread that makes the change. Moving them to the main thread would need platform classes this object does not use, and would impose a delay on listeners that do not touch views. Because writers may be on different threads, the registry is a ConcurrentHashMap holding CopyOnWriteArraySet values, so a listener can unregister itself in the middle of a notification without breaking the loop.

Two limits should be written down where a subscriber will read them. A put is reported even when the new value equals the old one, because detecting equality would mean an additional read before every write, with the right secret flag. For the same reason a removal is reported whether or not the key was there. A listener that unconditionally writes the key it was told about will therefore call itself without end, and the documentation on the callback has to warn about that. Expiry and writes that go to CTStorage by another route are not reported at all.

The new methods do not ask PatchProxy and have no AppMethodBeat pair, since they only touch an in-memory registry and I have no method numbers to give them. The header says every method does both, so I narrow that sentence to the methods that read or write storage. When PatchProxy takes over a write, the method returns early as before and no listener is called, which is right because this code did not do the writing. Registration and removal are marked @JvmStatic like putValue, so Java callers can use them directly.

A test should register a listener and pin down one call for a put, exactly one for a default-domain put, one for a removal, and one per key for a clear with all values already empty at the first call. It should also check that another domain's listener stays quiet, that registering twice still gives a single call, and that nothing arrives after unregistering. Finally, a put with no listeners should reach CTStorage with the same arguments as now.

@@ -2,8 +2,10 @@
  * Wraps CTStorage with string key-value access grouped by domain, using the EBK domain by default.
  * The default-domain put and get forward to putValue and getValue, which make the CTStorage set
  * and get calls, while getAllKeys, remove2 and clearDomain call CTStorage directly. Every method
- * first asks PatchProxy whether to take over the call and returns early if it does, then wraps its
- * body in a matched AppMethodBeat entry and exit pair.
+ * that reads or writes storage first asks PatchProxy whether to take over the call and returns
+ * early if it does, then wraps its work on storage in a matched AppMethodBeat entry and exit pair.
+ * putValue, remove2 and clearDomain end by telling the listeners of the domain which key changed,
+ * after their own pair is closed.
  */
 package com.ctrip.minotro.common.storage
 
@@ -12,6 +14,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import ctrip.android.basebusiness.db.CTStorage
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 企业版存储工具
@@ -29,6 +34,28 @@
   var changeQuickRedirect: ChangeQuickRedirect? = null
 
   /**
+   * Told about every key put, removed or cleared through this object in the domain it is
+   * registered for. Values that expire and writes that reach CTStorage by another way are not
+   * reported.
+   */
+  interface ChangeListener {
+    /**
+     * Called on the thread that made the change, after the CTStorage call has returned. The value
+     * is not passed along, since it may have been stored as secret; read it with getValue.
+     *
+     * A put is reported even if the value is the same as before, and a removal even if the key was
+     * not stored, so a listener must not write the key it is told about unconditionally.
+     */
+    fun onValueChanged(domain: String, key: String)
+  }
+
+  /**
+   * Listeners by domain. Both collections are safe to change while another thread, or a listener
+   * being notified, is using them.
+   */
+  private val changeListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ChangeListener>>()
+
+  /**
    * Stores in the EBK domain through putValue; secret and expire pass through unchanged, with
    * expire defaulting to -1.
    */
@@ -39,6 +66,8 @@
       return
     }
     AppMethodBeat.i(1456)
+    // putValue tells the listeners of the default domain; notifying here as well would report the
+    // change twice.
     putValue(DEFAULT_DOMAIN, key, value, secret, expire)
     AppMethodBeat.o(1456)
   }
@@ -85,6 +114,7 @@
     AppMethodBeat.i(1531)
     CTStorage.getInstance().remove(domain, key)
     AppMethodBeat.o(1531)
+    notifyChange(domain, key)
   }
 
   fun clearDomain(domain: String) {
@@ -93,13 +123,18 @@
     }
     AppMethodBeat.i(1550)
     val allKeysByDomain = CTStorage.getInstance().getAllKeysByDomain(domain)
-    // Only the key of each entry is destructured; the stored value is ignored.
-    for ((key) in allKeysByDomain) {
+    // Copied up front, so that a listener writing to the domain cannot disturb either loop below.
+    val clearedKeys = allKeysByDomain.keys.toList()
+    for (key in clearedKeys) {
       // Each key is kept and its value overwritten with an empty string, expire -1 and secret
       // false, instead of being removed through CTStorage.remove as remove2 does.
       CTStorage.getInstance().set(domain, key, "", -1L, false)
     }
     AppMethodBeat.o(1550)
+    // A separate loop, so that no listener runs while the clearing is still under way.
+    for (key in clearedKeys) {
+      notifyChange(domain, key)
+    }
   }
 
   @JvmStatic
@@ -111,6 +146,7 @@
     // CTStorage.set takes expire before secret, the reverse of this method's parameter order.
     CTStorage.getInstance().set(domain, key, value, expire, secret)
     AppMethodBeat.o(1474)
+    notifyChange(domain, key)
   }
 
   @JvmStatic
@@ -127,4 +163,34 @@
     AppMethodBeat.o(1505)
     return result
   }
+
+  /**
+   * Registers the listener for one domain; registering it again for the same domain has no further
+   * effect. It is held strongly until removeChangeListener is called with the same domain.
+   */
+  @JvmStatic
+  fun addChangeListener(domain: String, listener: ChangeListener) {
+    changeListeners.getOrPut(domain) { CopyOnWriteArraySet() }.add(listener)
+  }
+
+  /**
+   * Ends the registration for this domain only; does nothing if the listener is not registered.
+   */
+  @JvmStatic
+  fun removeChangeListener(domain: String, listener: ChangeListener) {
+    // An emptied set stays in the map, since dropping it could lose a listener that another thread
+    // is adding to it at the same moment.
+    changeListeners[domain]?.remove(listener)
+  }
+
+  /**
+   * Tells each listener of the domain about the key; an exception from a listener reaches the
+   * caller that made the change.
+   */
+  private fun notifyChange(domain: String, key: String) {
+    val listeners = changeListeners[domain] ?: return
+    for (listener in listeners) {
+      listener.onValueChanged(domain, key)
+    }
+  }
 }
